The question detail screen is drawn twice: first from the entry passed in the launch intent, then again from the server's copy. Each redraw only writes fields that have a value. A field that is empty, missing or unknown on the server copy keeps what the first draw showed. That includes the answer text, date, title, nickname, avatar and status icon. The screen can end up mixing the old entry with the fresh one, for example showing an outdated answer or status. After every draw, each view should match the current entry, with empty values shown as empty or as the default.

initView is written as if it only ever runs once on fresh views. Every field sits behind a check such as !TextUtils.isEmpty(result.getQuestion()). When the check fails, nothing happens to tvTitle. The same pattern covers tvName, tvTime and tvContent. The block for the poster's details is skipped entirely when getUserInfo() returns null. The status switch has cases 0, 1 and 2 and no default, and its own comment says any other value leaves ivStatus unchanged.

That would be harmless if initView ran once. It does not. onCreate calls it with the entry taken from the QUESTION extra, and getData calls it again from onResponse after replacing result with response.body(). The second call therefore paints over a screen the first call already filled. Any field the server copy lacks is simply not touched and keeps the intent copy's value. Take a passed entry whose answer is "A" with status 0, where the server copy has an empty answer and status 3. Today the screen still shows "A" with the review icon. The correct picture is no answer text and no known status icon. The list screen always launches this activity with a full AnswerResult from its question list, so this double draw is the normal path, not a corner case.

The cause is that each branch only knows how to set and never how to reset. I want to give every field an else path that puts the view into its "no value" state. For the title, nickname, time and content text views, that means setText(""). For the avatar when getUserInfo() is null, it means the same default_head resource the existing code already falls back to when the icon path is empty or loading throws. The nickname is cleared in that case too. For the status switch, a default branch calls ivStatus.setImageDrawable(null), so an unrecognised status shows no icon rather than whichever icon was there before.

An alternative the code suggests is to skip the first draw, or to skip the redraw when the server copy is "worse". Dropping the first draw loses the point of the comment in onCreate: it shows passed data at once while the request is in flight. That matters because getData silently sends nothing when answerId does not parse. Judging field by field which copy is better would mean guessing which source is authoritative. The server copy is the one the activity deliberately fetches, so the cleaner rule is that whatever result currently holds is what the screen shows, completely.

Another option is to reset all views at the top of initView and then fill them. That would briefly blank the avatar and restart its image load even when nothing changed. It would also need a second copy of the defaults. Pairing each existing check with its own else keeps the knowledge of each field's empty state next to the code that sets it, and it matches how the avatar branch is already written.

One behaviour change needs care. On the first draw, a status outside 0 to 2 now clears ivStatus instead of leaving whatever the layout probably declares as its initial image. I think that is right, since an unknown status should not pose as a known one, but it is a visible difference and the task names it. Likewise, a passed entry with an empty title or answer now writes an empty string over any placeholder text the layout may carry. Before, that placeholder stayed. When result itself is null, initView still does nothing, so the id-only launch keeps its layout defaults until a reply arrives.

The avatar has one subtlety. If an earlier GlideUtil load is still in flight when the redraw sets default_head, that load could probably still complete afterwards. The existing catch branch already has this property, and fixing it would need cancellation support I have not confirmed GlideUtil offers, so I leave it. When the server copy does carry an icon, the new load replaces the old one as before. The substring(1) handling of the icon path is a separate matter and stays as it is.

The comments need to follow the code. The switch comment currently promises that other values leave ivStatus unchanged; it will instead say they clear it. The onCreate comment about redrawing with the server copy gains a note that the redraw rewrites every field. initView gets a short doc comment saying it may run more than once and therefore writes every field on each call, so nobody later "optimises" the else branches away.

Nothing outside initView changes. The two startActivity overloads, the QUESTION and QUESTION_ID keys, getLayoutRes and the request in getData stay the same. Callers building the intent see no difference apart from the more faithful rendering. The onResponse condition still requires a successful response with a body before replacing result, so a failed request still leaves the intent copy on screen, now drawn consistently.

A test should launch the activity with an AnswerResult that has every field filled and status 1. It should then deliver a server copy with an empty answer, empty create_time, null user info and status 5. It should assert that tvContent and tvTime are empty, tvName is empty, ivHead shows default_head and ivStatus has no drawable. A second case with a fully filled server copy should confirm each view shows the new values. A third, with status 2 on both copies, should confirm the not-pass icon remains, so the default branch does not fire for known statuses.

@@ -102,15 +102,21 @@
             answerId = result.getId();
         }
         // Drawing before fetching shows passed data at once; getData then redraws with the server
-        // copy.
+        // copy, and that redraw rewrites every field so nothing from the passed entry lingers.
         initView();
         getData();
     }
 
+    /**
+     * Draws result into the views. It may run more than once per screen, so every field is
+     * written on each call: a missing value clears the view or restores its default.
+     */
     private void initView(){
         if(result != null){
             if(!TextUtils.isEmpty(result.getQuestion())){
                 tvTitle.setText(result.getQuestion());
+            }else{
+                tvTitle.setText("");
             }
             if(result.getUserInfo() != null) {
                 if (!TextUtils.isEmpty(result.getUserInfo().getUser_icon())) {
@@ -128,16 +134,26 @@
                 }
                 if (!TextUtils.isEmpty(result.getUserInfo().getUser_nickname())) {
                     tvName.setText(result.getUserInfo().getUser_nickname());
+                } else {
+                    tvName.setText("");
                 }
+            }else{
+                // Without poster details show the default head and no name.
+                ivHead.setImageResource(R.mipmap.default_head);
+                tvName.setText("");
             }
             if(!TextUtils.isEmpty(result.getCreate_time())){
                 tvTime.setText(TimeUtils.getFormatYMDWithLine(result.getCreate_time()));
+            }else{
+                tvTime.setText("");
             }
             if(!TextUtils.isEmpty(result.getAnswer())){
                 tvContent.setText(result.getAnswer());
+            }else{
+                tvContent.setText("");
             }
             // Status 0, 1 and 2 pick the review, adopted and not-passed icons; any other value
-            // leaves ivStatus unchanged.
+            // clears ivStatus so no icon from an earlier draw remains.
             switch (result.getStatus()){
                 case 0:
                     ivStatus.setImageResource(R.mipmap.icon_review);
@@ -147,6 +163,9 @@
                     break;
                 case 2:
                     ivStatus.setImageResource(R.mipmap.icon_not_pass);
+                    break;
+                default:
+                    ivStatus.setImageDrawable(null);
                     break;
             }
         }
